Click tracking in the sing list is guarded against collector failures by two separate copies of the same code, and only one says why. Keep that rule in a single place, so the two click paths cannot drift apart, with no change to click behaviour.

There are two click handlers here, one on the extra button of the refresh view and one on the fragment itself. Each opens with the same try block around DataCollector.getInstance().trackClick(v) and an empty catch of Throwable, and then does its real work: goToSing(v) in the first, onItemClick(v) in the second. Only the button's copy carries the comment explaining that a collector failure must not stop what follows. In the other, the empty catch looks like an oversight, and someone could tidy it away or narrow it without noticing that its twin has a reason.

I move the guarded call into one private static method, trackClickSafely, and have both handlers call it first. The explanation moves with it, reworded to speak of handling the click instead of navigation, since it now covers both handlers. I could have the button's listener delegate to the fragment's own onClick, but that would run onItemClick for a button that is not a row, so sharing only the tracking step is the right cut. The method needs nothing from the instance, hence static, and the anonymous listener can call it directly by name.

The catch has to stay on Throwable, and the getInstance() call has to stay inside the try, because a failure while obtaining the collector is swallowed today just like one from trackClick. Suppose the collector throws an IllegalStateException when the extra button is tapped: at present it is swallowed and goToSing(v) still runs, and with the shared method it is swallowed inside trackClickSafely and goToSing(v) runs next. For a normal row click, the view is tracked once and then passed to onItemClick(v), before and after alike.

Tracking also still comes ahead of the isClickEnabled(500L) check described in onItemClick, so a click that check rejects is still counted. A test should pin down that a throwing collector blocks neither handler, and that each click is tracked exactly once.

@@ -150,11 +150,7 @@
         mRefreshView.getExtraBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Click tracking is wrapped so that any Throwable from the collector cannot
-                    // stop the navigation that follows.
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable e) {}
+                trackClickSafely(v);
                 goToSing(v);
             }
 
@@ -172,10 +168,16 @@
 
     @Override
     public void onClick(View v) {
+        trackClickSafely(v);
+        onItemClick(v);
+    }
+
+    private static void trackClickSafely(View v) {
+        // Click tracking is wrapped so that any Throwable from the collector cannot stop the
+        // handling of the click that follows.
         try {
             DataCollector.getInstance().trackClick(v);
         } catch (Throwable e) {}
-        onItemClick(v);
     }
 
     public void onItemClick(View v) {
